The help and VIP-help pages can only ever show one online entry. When several entries of the same type are online, the server decides which one appears, and the rest are never seen. An online entry with empty content also wipes out the built-in text and leaves a blank page. Links in the online HTML look like links but do nothing when tapped. The page should show every online entry of its type as its own section, oldest first, skip empty ones, keep the built-in text when nothing usable arrives, and make its links tappable.

Today onCreate puts the built-in string on screen and then runs a BmobQuery for BBCopyRight rows that match the requested type and have onLine set to true. The callback in done accepts the result when the activity is not finishing, there is no error, and the list is neither null nor empty. It then passes list.get(0).content to showContent. Nothing sets the order of the rows, so which row counts as the first is up to the server. If an operator publishes help in several rows, for example a general section and a later payment section, the user sees one of them and the other stays hidden.

The same callback has a second weakness. It checks that the list has entries, but it never checks the content of the row it picks. A row whose content is an empty string replaces the built-in text with nothing, because fromHtml of an empty string gives an empty page. So the fallback that the comment promises for a failed or empty query does not hold for a row with no text.

What I want is one page built from every online row of the type, in a stable order. I ask the query to order by createdAt. BBCopyRight is probably a BmobObject, so that system column is there without any schema change. Oldest first means the page reads in the order the sections were published, and a new section goes at the end. I collect the rows in a small static helper. It walks the list, skips null items and items whose content is empty, and puts a separator made of two HTML line breaks between the sections that remain. It returns null when nothing usable is left. In done, an error or a finishing activity returns early as before. A null from the helper leaves the built-in text in place, and anything else goes to showContent. The comment in done now says this, because the old remark about using only the first match would be false.

I thought about adding a new field to BBCopyRight so operators could set the order of sections by hand. That class lives elsewhere, and its columns are data the server already stores. Ordering by creation time needs nothing new from the backend. I also thought about showing only the newest row, which would fix the arbitrary choice but still drop every other section. Joining is the behaviour that lets the content be split up at all. Because the separator is HTML, the joined string still goes through showContent unchanged. The conversion to traditional characters still runs on the whole raw string before fromHtml parses it, which is what the comment in showContent describes.

Links are the other part. Online content is HTML, and fromHtml turns anchor tags into URL spans. A plain TextView draws those spans but does not react to taps. Setting LinkMovementMethod on txtContent right after findViewById makes those spans clickable, and that covers both the built-in and the online text. This needs imports for LinkMovementMethod and TextUtils. The header comment at the top also changes: it now describes joining all rows in order and the tappable links, instead of replacing the text with the first row.

The edge cases follow from the helper. A null list and an empty list both return null, so the built-in text stays, which matches today. A list with only empty-content rows also returns null, which is the fix. A single row with content gives exactly its content with no separator, so a setup with one row per type looks the same as now. A separator is added only when something has already been appended, so an empty row in the middle never leaves a double gap or a leading break.

Here are two examples. Say the help type has two online rows, "<p>Intro</p>" created first and "<p>Payment</p>" created later. Today the page shows whichever row the server lists first, say "<p>Payment</p>", and the intro never appears. With the change the query returns Intro then Payment, and the page shows "<p>Intro</p><br><br><p>Payment</p>". Now say the vip_help type has a single online row with content "". Today the VIP page turns blank once the query finishes. With the change the helper returns null and the built-in vip help string stays on screen.

The callers only use InstanceForApp and InstanceForVIP, and neither of them changes. Both still start this page with the same extra, and the home screen test still opens it through InstanceForApp. The title choice, the built-in strings and the query conditions on type and onLine also stay as they are.

A test should check the helper's ordering and separators with two rows. It should check that null, empty and all-blank lists give null, and that a lone row comes back unchanged. On a running page, a test should check that txtContent has a LinkMovementMethod, so a tap on an anchor in the help text opens its target.

@@ -1,8 +1,9 @@
 /*
  * Shows a help or VIP-help page: onCreate picks the type from the intent extra, shows the built-in
- * string at once, then queries Bmob for online BBCopyRight rows of that type and, if any arrive,
- * replaces the text with the first row's content. showContent converts to traditional characters
- * when that mode is on and renders the result as HTML.
+ * string at once, then queries Bmob for online BBCopyRight rows of that type, oldest first, and if
+ * any of them has content, replaces the text with all such rows joined as separate sections.
+ * showContent converts to traditional characters when that mode is on and renders the result as
+ * HTML with tappable links.
  */
 package com.milevia.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.api.bb.BBCopyRight;
@@ -30,6 +33,9 @@
 public class X_TextHelpActivity extends BaseAppCompatActivity {
 
     private static final String KEY_TYPE = "help_type";
+
+    // Put between online sections when several rows of the same type are online.
+    private static final String SECTION_SEPARATOR = "<br><br>";
 
     public static Intent InstanceForApp(Context context) {
         return Instance(context, BBCopyRight.help);
@@ -56,22 +62,50 @@
         final int type = getIntent().getIntExtra(KEY_TYPE, BBCopyRight.help);
         initToolbar(getString(type == BBCopyRight.vip_help ? R.string.xw_title_vip_help : R.string.xw_title_help));
         txtContent = findViewById(R.id.txt_content);
+        // Help content may carry <a href> links; this lets a tap on them open the target.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The built-in text goes up first so the page has content while the query runs, and keeps
         // it if the query fails or finds nothing.
         showContent(getString(type == BBCopyRight.vip_help ? R.string.xw_vip_help_content : R.string.xw_help_content));
         BmobQuery<BBCopyRight> query = new BmobQuery<BBCopyRight>();
         query.addWhereEqualTo("type", type);
         query.addWhereEqualTo("onLine", true);
+        // Oldest row first, so sections appear in the order they were published.
+        query.order("createdAt");
         query.findObjects(new FindListener<BBCopyRight>() {
             @Override
             public void done(List<BBCopyRight> list, BmobException e) {
-                // Skipped once the activity is finishing, on an error, or on a null or empty
-                // result; with several matches only the first is used.
-                if (!isFinishing() && e == null && list != null && !list.isEmpty()) {
-                    showContent(list.get(0).content);
+                // Skipped once the activity is finishing or on an error; every matching row with
+                // content becomes its own section, and the built-in text stays if none has any.
+                if (isFinishing() || e != null) {
+                    return;
+                }
+                String joined = joinSections(list);
+                if (joined != null) {
+                    showContent(joined);
                 }
             }
         });
+    }
+
+    /**
+     * 把所有在线条目按顺序拼成一页，条目之间空一行；没有可用内容时返回 null
+     */
+    private static String joinSections(List<BBCopyRight> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BBCopyRight item : list) {
+            if (item == null || TextUtils.isEmpty(item.content)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SECTION_SEPARATOR);
+            }
+            sb.append(item.content);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private void showContent(String html) {
